On the notifications screen, the mark-all-as-read toast slides away when the user scrolls down, but it is not reliable about coming back. Scrolling gently never moves it in either direction, so a user can drift back to the top of the list and still not see it. It also stays away when a refresh brings in new unread notifications, and after the screen's view is rebuilt its hidden or shown state can be wrong. The toast should respond to slow scrolling, always be back at the top of the list, reappear when more unread notifications arrive, and start out shown in a fresh view.

The scroll listener judges each scroll callback on its own. With unread items present, it hides the toast when a single dy is above 15 and the toast is showing, and brings it back when a single dy is below -15 and the toast is hidden. Nothing is remembered between callbacks apart from markAsReadBadgeVisible, so the size of one step decides everything and the distance the user actually covers counts for nothing.

That makes the toast depend on finger speed. Take a slow downward drag that arrives as steps of 10 and 10. Under the present conditions neither step exceeds 15, so the toast stays over the list although the user has moved 20 pixels. A drag made of a hundred such steps gives the same answer. A single step of 20 hides it at once, which is the same distance covered in one callback.

The upward direction hurts more, because there the user loses an action. Suppose the toast is hidden and the user returns in steps of -10. No step is below -15, so the toast never comes back, even once the first card is at the top and no further upward scrolling is possible. The only way out is to scroll down and then flick up briskly, and nobody would guess that.

A second gap sits in updateView. It refreshes hasUnread and toggles the toast's view visibility, but that visibility is separate from the sliding offset. If the user has scrolled the toast away and a refresh then brings more unread items, toggleViews makes the view visible while it is probably still translated out of sight. The moment when marking everything as read becomes most relevant passes unnoticed.

The third gap concerns the lifetime of the field. markAsReadBadgeVisible belongs to the fragment, while the toast belongs to the view, and Android may call onCreateView again on the same fragment instance. If the flag is false at that point, the new toast starts at its laid-out position while the flag claims it is hidden. A downward scroll then does nothing, since the hide condition requires the flag to be true.

For slow scrolling I add up the steps in one direction and compare the sum with the same 15 pixels. scrollTravel grows with each dy, goes back to zero when the direction flips, and goes back to zero again once the threshold is passed. Lowering the threshold on single steps would be the smaller change, but it would make the toast react to jitter, and a slow enough drag would still slip under any positive limit.

With the new lines, the 10 and 10 drag gives a travel of 10 and then 20, and the second value is above 15, so the toast hides. Steps of 10, -10 and 10 give travels of 10, -10 and 10, because each flip starts from zero, and nothing moves. A single step of 20 still hides a visible toast and a single -20 still shows a hidden one, so brisk scrolling behaves as it does today. Exactly 15 still does nothing, as both comparisons stay strict.

For the top of the list I ask the RecyclerView whether it can scroll further up, using canScrollVertically(-1). When it cannot, the toast comes back whatever the travel is. This check has to run before the distance test, so that even a last step of -3 that lands on the top counts. It also covers a list that has become too short to scroll, where no amount of dragging could produce a large enough step.

That short-list case does not need its own hook. RecyclerView also calls onScrolled with a step of zero when a layout changes the range of visible items, so a list that shrinks below the screen height reaches the same check. A zero step away from the top adds nothing to the travel and leaves the toast alone, which is what I want from a plain redraw.

I consider bringing the toast back at the bottom of the list too, since someone who has read everything may well want to mark it all as read. I leave that out. The toast slides down to get out of view, so it probably lies over the lower part of the list, and at the very end it would then cover the last card with no further scrolling left to move it away. A short upward scroll already brings it back there.

For new arrivals, updateView has to tell a list with more unread items from a mere redraw. SwitchedAction calls updateView directly, and RefreshListener goes through fetchNotifications, which probably ends there too. Showing the toast on every call would push it back over the cards for updates that bring nothing new. So I count the unread items and compare with the count from the previous call: going from 2 to 3 brings the toast back, while 3 to 3 or 3 to 1 leaves it where it is.

The count has a known blind spot. If one item is read and another arrives between two calls, the total stays the same and the toast does not reappear. Comparing identities would catch that, but I would first have to check what stable key a notification offers, and a missed reappearance is mild because the top of the list and any upward scroll of more than 15 pixels still restore it. I keep hasUnread as the condition for revealing, so the toast's visibility rule stays with NotificationManager. When everything has been read and unread items come later, the count rises from zero and the toast slides in again.

All of these paths go through one helper, slideMarkAsReadBadge, which clears the travel, returns if the toast is already in the wanted state, and otherwise flips the flag and starts a single animation. That preserves the rule documented on markAsReadBadgeVisible, that each change starts one animation rather than one per scroll event. The public hide and show methods, DEFAULT_STATE, which DialogStyles reads, and the signature of updateView keep their shape, so callers need no change. In onCreateView the flag and the travel are reset beside the toast's title, where the new view is being prepared.

A test should drive the listener with steps rather than gestures. Two steps of 10 away from the top must hide the toast, alternating 10 and -10 must not, and a small upward step that reaches the top must show it. With the toast hidden, updateView should reveal it when the unread count grows and leave it hidden when the count is unchanged. A last case should hide the toast, build the view again, and check that one downward scroll of 20 hides the new toast.

@@ -5,7 +5,8 @@
  * fetch end in updateView, which hides the spinner, stops refreshing, shows or hides the toast
  * from the unread state and redraws the list. The adapter keeps no copy of the data: it reads
  * items and the count straight from NotificationManager. While unread items exist, a scroll
- * listener slides the toast away on downward scrolls and back on upward ones.
+ * listener slides the toast away on downward scrolls and back on upward ones. The toast also comes
+ * back at the top of the list and whenever updateView finds more unread items than the time before.
  */
 package com.syrino.android.features.notifications.screens;
 
@@ -79,6 +80,16 @@
      * of one per scroll event.
      */
     public boolean markAsReadBadgeVisible = true;
+    /**
+     * Pixels scrolled in the current direction since the toast last slid or the direction last
+     * changed. Positive while scrolling down, negative while scrolling up.
+     */
+    private int scrollTravel;
+    /**
+     * The number of unread notifications seen by the last updateView. A higher number in the next
+     * one means that new unread notifications have arrived.
+     */
+    private int lastUnreadCount;
     public RecyclerViewAdapter adapter;
     /**
      * Set as the click listener on every card in onBindViewHolder.
@@ -98,6 +109,11 @@
      * The translationY that puts the toast back at its laid-out position.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The list has to travel further than this many pixels in one direction to slide the toast.
+     */
+    private static final int SLIDE_TRAVEL = 15;
 
     /**
      * Create and return a new instance of NotificationFragment.
@@ -141,23 +157,9 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(!hasUnread)
+                if (hasUnread)
                 {
-                    return;
-                }
-
-                // dy is the scroll step in pixels, and the threshold of 15 ignores small
-                // movements. Example: dy 20 while visible hides the toast, dy -20 while hidden
-                // shows it again, and dy 10 changes nothing.
-                if (dy > 15 && markAsReadBadgeVisible)
-                {
-                    markAsReadBadgeVisible = false;
-                    hideMarkAsReadBadge();
-                }
-                else if (dy < -15 && !markAsReadBadgeVisible)
-                {
-                    markAsReadBadgeVisible = true;
-                    showMarkAsReadBadge();
+                    trackScroll(recyclerView, dy);
                 }
             }
         });
@@ -165,6 +167,10 @@
         ColorPainter.paintLoadingProgressBar(mSpinner, R.color.grey_7);
 
         mMarkAllAsReadToast.setTitle(R.string.mark_all_as_read);
+        // The fragment can outlive its view. A new toast starts at its laid-out position, so the
+        // state kept from an earlier view no longer applies.
+        markAsReadBadgeVisible = true;
+        scrollTravel = 0;
 
         User.current().refresh(this, StartupKeeper.ON_REFRESH, NavigationCallbackConsumer.NOTIFICATION_ERROR);
 
@@ -234,6 +240,15 @@
         // The toast is visible only while unread notifications exist.
         ViewHelper.toggleViews(hasUnread, mMarkAllAsReadToast);
 
+        // New unread notifications bring the toast back even if it was scrolled away. A plain
+        // redraw with the same or a lower count leaves it where it is.
+        int unreadCount = countUnread();
+        if (hasUnread && unreadCount > lastUnreadCount)
+        {
+            slideMarkAsReadBadge(true);
+        }
+        lastUnreadCount = unreadCount;
+
         // Both branches refresh the adapter; they differ only in whether the empty text is shown.
         if(NotificationManager.hasNotifications())
         {
@@ -250,6 +265,69 @@
             {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    private int countUnread()
+    {
+        int unreadCount = 0;
+        for (int i = 0; i < NotificationManager.notificationsCount(); i++)
+        {
+            if (!NotificationManager.getNotifications().get(i).isRead)
+            {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
+    }
+
+    /**
+     * Slides the toast according to the distance scrolled in one direction, however small the
+     * single steps are. Example: two steps of 10 hide the toast, but 10 followed by -10 does not.
+     */
+    private void trackScroll(RecyclerView recyclerView, int dy)
+    {
+        // At the top, or in a list too short to scroll, no upward scroll is left that could bring
+        // the toast back, so it is always shown there.
+        if (!recyclerView.canScrollVertically(-1))
+        {
+            slideMarkAsReadBadge(true);
+            return;
+        }
+
+        boolean directionChanged = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0);
+        scrollTravel = directionChanged ? dy : scrollTravel + dy;
+
+        if (scrollTravel > SLIDE_TRAVEL)
+        {
+            slideMarkAsReadBadge(false);
+        }
+        else if (scrollTravel < -SLIDE_TRAVEL)
+        {
+            slideMarkAsReadBadge(true);
+        }
+    }
+
+    /**
+     * Slides the toast into or out of view, unless it is already there, and starts measuring the
+     * scroll distance afresh.
+     */
+    private void slideMarkAsReadBadge(boolean visible)
+    {
+        scrollTravel = 0;
+        if (markAsReadBadgeVisible == visible)
+        {
+            return;
+        }
+
+        markAsReadBadgeVisible = visible;
+        if (visible)
+        {
+            showMarkAsReadBadge();
+        }
+        else
+        {
+            hideMarkAsReadBadge();
         }
     }
 
